The four pairs from sheng to jdid form a chain, but the record treats them as eight unrelated strings. Moving a person to another sheng takes two setter calls, and the shi, qu and jd pairs from the old sheng stay behind, so a record can silently hold a mixed address. I want to choose any of these levels with its text and id in one call, with lower levels emptied when the choice changes or is cleared, and kept when the same choice is repeated. The existing getters and setters must behave exactly as now.

The comment above the sheng field states the problem outright: the pairs from sheng to jdid are eight separate fields with no link between them, and clearing a higher pair does not clear the ones after it. The accessors bear that out. setShengid, setShiid, setQuid and setJdid each assign one field and do nothing else, so the record has no notion that a shi was picked under a particular sheng.

A concrete record shows what that costs. Say it holds sheng "A" with id "11", shi "B" with id "1101", qu "C" with id "110101" and jd "D" with id "110101001". A caller moves it to sheng "E" with id "12" through the two plain setters. Today the record then reads "E", "B", "C", "D", and the ids still say "1101", "110101" and "110101001" under "12". Every string is individually acceptable, and together they describe a place that does not exist.

To avoid this now, a caller has to make two calls for the sheng and then six more with null for the rest, and has to remember that list at every point where the choice can change. Forgetting one call gives no error. The knowledge of which pair sits under which belongs next to the fields, because the record is the one place that holds all eight.

The tempting shortcut is to make setSheng or setShengid clear the lower pairs. I reject it. The record is the payload of seeJtryByid, which returns an Observable of BaseData wrapping LiverBean, so it is probably filled by a response converter. Some converters write fields directly and some go through setters, in whatever order the incoming data has. If jd arrives before sheng, a clearing setter wipes a value that was just loaded. The plain setters therefore have to stay as simple stores.

So I add separate operations, selectSheng, selectShi, selectQu and selectJd, each taking the text and the id together. The names avoid the get, set and is prefixes on purpose: a serializer that discovers properties by accessor name should not mistake them for new properties. I also add no fields, so the data the record carries keeps its shape for a converter that works on fields.

The interesting question is when to clear. Clearing on every call is simplest, but it is wrong for a picker that reports the current item again when a form reopens: confirming the same sheng would throw away a shi, qu and jd that are still right. I clear only when the choice really differs, which means I need a definition of sameness.

The id is the better identity, since a label can be respelled while still meaning the same entry. When both the held id and the new id have content, they alone decide. With "11" held, selecting "A2" with id "11" updates the text and keeps the lower pairs, while selecting "A" with id "12" clears them even though the text matches.

Ids can be missing, because each half is set on its own and nothing forces both to be present. If either id is empty I fall back to the text. A record holding sheng "A" with a null id, given "A" with "11", counts as unchanged: it gains the id and keeps its shi. If the text is missing or different as well, there is no evidence that the choice is the same, so the lower pairs go.

An empty new choice needs care. Passing null for both halves is how a caller empties a level, and comparing null with null would naturally say nothing changed. On a record whose sheng is already null but whose shi is "B", that would leave "B" stranded. With the fallback requiring the new text to have content, an empty choice never counts as a repeat, so selectSheng(null, null) always empties everything below it. Empty strings are treated the same way in the comparison, although the chosen level itself stores exactly what was passed.

Cleared fields become null and not empty strings. Null is what an untouched field already holds, so a cleared level looks the same as one that was never filled, and callers already have to cope with it. One thing still to be checked is any screen that starts using the new calls and copies these values into a request map, since a map that refuses null would need its own guard there, as it would for a fresh record.

The clearing itself chains: emptying from shi downwards empties shi and shiid and then carries on from qu, which in turn ends with jd. That way each level names only its own two fields and the order of the chain is written once. selectJd has nothing below it, so it simply stores both halves. Selecting a shi while sheng is empty is accepted, because the record has never refused a value and throwing there would be a new kind of behaviour nobody asks for.

There is a limit I want to write down and not hide. If a caller uses setShengid to store "12" and then calls selectSheng with "12", the comparison sees the same id and keeps whatever was below. The record has no memory of the earlier value, and adding one would mean another field. The comment on the fields should therefore say that the plain setters still leave the other pairs untouched, and the comment heading the class should say the select calls are meant to run from sheng downwards.

Both of those comments would become false if left alone. The heading claims that every value is reached only through a getter and setter pair that stores or returns the field, and that nothing is cross-checked, while the field comment claims there is no link between the pairs. I revise them to separate what the plain setters do from what the select calls do. For the comparison helper I use only String.equals and length checks, which keeps it free of any import.

A test should start from the full "A", "B", "C", "D" record and pin these down: selectSheng("E", "12") leaves the new sheng pair and six nulls; selectSheng("A", "11") leaves all eight values; selectShi with a new id leaves the sheng pair and empties qu and jd; selectQu with a new id empties only jd. It should also cover the null choice over an already empty sheng, the missing-id fallback, and the fact that setSheng and setShengid on their own still leave shi, qu and jd as they were.

@@ -1,10 +1,14 @@
 /*
- * Keeps a flat record of text values, each reached through a getter and setter pair that only
- * stores or returns the field. No constructor is declared, so instances come from the implicit
+ * Keeps a flat record of text values, each with a getter and setter pair that only stores or
+ * returns the field. No constructor is declared, so instances come from the implicit
  * no-argument constructor and every field starts as null. Many values come in pairs, a plain field
  * and a matching field ending in "id", and the two halves are stored separately. Nothing here
- * validates, parses, copies or cross-checks a value, and no call order is required: any setter may
- * be called at any time, any number of times, with the last write winning.
+ * validates or parses a value, and the setters require no call order: any setter may be called at
+ * any time, any number of times, with the last write winning.
+ *
+ * The sheng, shi, qu and jd pairs can also be written through selectSheng, selectShi, selectQu and
+ * selectJd, which store both halves together. The first three empty the lower pairs when the
+ * choice changes, so they are meant to be called from sheng downwards.
  */
 package com.xb.assetsmodel.bean.infomation;
 
@@ -52,8 +56,11 @@
     private String zzmmid;
     private String tcah;
     /**
-     * The four pairs from sheng to jdid follow the same value-and-id pattern, eight separate
-     * fields with no link between them; clearing a higher pair does not clear the ones after it.
+     * The four pairs from sheng to jdid follow the same value-and-id pattern and form a chain, each
+     * pair chosen under the one before it. The plain setters ignore the chain, so changing or
+     * clearing a higher field through them leaves the pairs after it as they were; the select
+     * methods keep the chain in step. A select method compares with the values held at the time of
+     * the call, so it cannot notice a change already made through a plain setter.
      */
     private String sheng;
     private String shengid;
@@ -606,6 +613,19 @@
         this.shengid = shengid;
     }
 
+    /**
+     * Stores both halves of a sheng choice. If it is empty or differs from the one held, the shi,
+     * qu and jd pairs are set to null, because they were chosen under the earlier sheng; repeating
+     * the held choice keeps them.
+     */
+    public void selectSheng(String sheng, String shengid) {
+        if (!isSameChoice(this.sheng, this.shengid, sheng, shengid)) {
+            clearFromShi();
+        }
+        this.sheng = sheng;
+        this.shengid = shengid;
+    }
+
     public String getShi() {
         return shi;
     }
@@ -622,6 +642,18 @@
         this.shiid = shiid;
     }
 
+    /**
+     * Stores both halves of a shi choice and, if it is empty or differs from the one held, sets the
+     * qu and jd pairs to null. The sheng pair is neither changed nor required to be filled.
+     */
+    public void selectShi(String shi, String shiid) {
+        if (!isSameChoice(this.shi, this.shiid, shi, shiid)) {
+            clearFromQu();
+        }
+        this.shi = shi;
+        this.shiid = shiid;
+    }
+
     public String getQu() {
         return qu;
     }
@@ -638,6 +670,18 @@
         this.quid = quid;
     }
 
+    /**
+     * Stores both halves of a qu choice and, if it is empty or differs from the one held, sets the
+     * jd pair to null. The sheng and shi pairs are left alone.
+     */
+    public void selectQu(String qu, String quid) {
+        if (!isSameChoice(this.qu, this.quid, qu, quid)) {
+            clearJd();
+        }
+        this.qu = qu;
+        this.quid = quid;
+    }
+
     public String getJd() {
         return jd;
     }
@@ -651,6 +695,14 @@
     }
 
     public void setJdid(String jdid) {
+        this.jdid = jdid;
+    }
+
+    /**
+     * Stores both halves of a jd choice. jd is the last pair of the chain, so nothing is cleared.
+     */
+    public void selectJd(String jd, String jdid) {
+        this.jd = jd;
         this.jdid = jdid;
     }
 
@@ -1388,4 +1440,41 @@
     public void setLinkphone(String linkphone) {
         this.linkphone = linkphone;
     }
+
+    /**
+     * The clear methods each empty one pair and hand over to the next, so the order of the chain is
+     * written only here. Null is used because it is what a field holds before its first write.
+     */
+    private void clearFromShi() {
+        this.shi = null;
+        this.shiid = null;
+        clearFromQu();
+    }
+
+    private void clearFromQu() {
+        this.qu = null;
+        this.quid = null;
+        clearJd();
+    }
+
+    private void clearJd() {
+        this.jd = null;
+        this.jdid = null;
+    }
+
+    /**
+     * Tells whether a new choice repeats the held one. When both ids are filled they alone decide,
+     * so a respelled text still counts as the same choice; otherwise the texts are compared. A
+     * choice with neither text nor id is never a repeat, so it always empties the lower pairs.
+     */
+    private static boolean isSameChoice(String heldText, String heldId, String newText, String newId) {
+        if (!isEmpty(heldId) && !isEmpty(newId)) {
+            return heldId.equals(newId);
+        }
+        return !isEmpty(newText) && newText.equals(heldText);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
